A recycled category tag card can keep showing, and keep holding, a tag it no longer represents. Rebinding it to something that is neither a parent tag nor a child tag (a null slot, for example) leaves the previous name, colour and check mark on screen. Switching it between a parent and a child tag leaves the old item of the other kind attached to the card. Each bind should fully replace what the card shows and refers to. Anything unrecognised should leave a blank, unselected card, so stale selections never appear in the list.

The card keeps two references, `tag` for a parent `ResumeTagModel` and `childTag` for a `ResumeTagModel.ChildrenBeanX`. `setInfo` checks the runtime type of its argument. For a parent it stores it in `tag`, writes the name and calls `setTextStyle`. For a child it stores it in `childTag`, writes the name and calls `setCheckedStyle`. Any other object, including null, falls through both branches, and the comment at the top of the method says outright that such objects leave the card unchanged.

That rule is a problem because these cards are recycled. The program's adapters build a `CardViewLanguange` once per view holder and then call `setInfo(item)` on it for whichever item the holder is showing. A card that has just shown a selected child tag carries its name, the theme colour and the right-hand check drawable. If it is then bound to an object it does not recognise, it keeps all of that. The user sees a ticked tag that is not in the data at that position.

There is a second, quieter form of staleness. Each branch assigns only its own field. A card bound first to a child and then to a parent ends up with `tag` pointing at the parent while `childTag` still points at the old child. The reverse happens in the other direction. Nothing in the card reads these fields yet beyond the bind itself. Still, the card's state then describes two items at once, and any later use of either field would pick up the wrong one. The fields should only ever describe what is on screen now.

My fix sets both references to null at the very start of `setInfo`, before the type checks. The matching branch then assigns only the one it needs. I also add an else branch that resets the card to a blank, unselected look through a small private helper. The helper sets the text to null and calls `setTextStyle(false)`. The existing comment on `setTextStyle` already says that passing 0 on all four sides clears any drawable a recycled child card left behind. So a single call gives the unselected secondary colour `master_text_color_4` and no check mark, and I don't have to repeat the colour and drawable logic. I pass null to `setText` rather than any literal. A TextView treats null as empty text, and the call resolves to the `CharSequence` overload.

I considered a narrower fix: clearing only the opposite field in each branch and keeping the "unchanged" rule for unknown objects. That mends the mixed-reference state but leaves the visible stale tag, which is the part a user actually notices. I also considered making the parent and child branches restyle from a shared method. That is not needed here. Both existing style methods already reset the drawable and colour for their own case, so only the unrecognised case lacked a reset. The method comment that promises "unchanged" becomes false, so I rewrite it. The class header only describes the two supported kinds, so I extend it with one sentence about what anything else now does.

Two examples. Take a card bound to a child whose name is "English" and whose `isSelected` is true, which is then given null. Today the text stays "English", the colour stays `master_them_color`, the `icon_alipay_selected_image` drawable stays on the right, and `childTag` still references that child. With the fix, the text is empty, the colour is `master_text_color_4`, there is no compound drawable, and both `tag` and `childTag` are null. Now take a card bound to that same child and then to a parent named "Languages" with `isSelected` false. The screen looks the same under both versions: "Languages" in the secondary colour, drawable removed by `setTextStyle`. The difference is that `childTag` is now null instead of still pointing at "English".

For the adapters that feed the card, nothing changes when they pass parent or child models, which is presumably all they pass. Both branches assign, set the text and style exactly as before. The only difference is that the other field no longer survives, and no caller reads it, since both fields are private. The public `setTextStyle` and `setCheckedStyle` keep their signatures and behaviour, and `nameView` stays public.

Edge cases: null is handled, because `instanceof` is false for null and it lands in the new else branch. An object of an unrelated type behaves the same way. If a parent or child returns a null name, the result is the same as before, `setText(null)`, an empty label with that item's styling. The reset in the else branch runs `setTextStyle(false)` unconditionally, so a card that was never bound before also ends up in a defined state rather than relying on layout defaults for colour.

A test should bind a selected child, then bind null. It should assert empty text, the `master_text_color_4` colour and that all four compound drawables are null. A second test should bind a child, then a parent, and check that the parent renders with the parent rules and carries no check mark. A third should bind a parent after an unrecognised object and confirm the parent's name and colour show correctly. That proves the reset does not get in the way of a normal bind that follows it.

@@ -1,7 +1,8 @@
 /*
  * A category tag card that binds either a parent ResumeTagModel or a child ChildrenBeanX and
  * styles its name by the item's isSelected flag. Parent tags change color only, while child tags
- * also show a check drawable when selected.
+ * also show a check drawable when selected. Anything else, including null, leaves a blank,
+ * unselected card so a recycled card never keeps showing a previous tag.
  */
 package com.torrerel.zcqapp.users.widget;
 
@@ -42,7 +43,10 @@
 
     @Override
     public void setInfo(Object o) {
-        // Objects of any other type leave the card unchanged.
+        // Drop whatever a previous bind left behind, so the card only ever refers to the item it
+        // shows now. Objects of any other type, including null, leave a blank unselected card.
+        tag = null;
+        childTag = null;
         if (o instanceof ResumeTagModel) {
             tag = (ResumeTagModel) o;
             nameView.setText(tag.getName());
@@ -51,7 +55,18 @@
             childTag = (ResumeTagModel.ChildrenBeanX) o;
             nameView.setText(childTag.getName());
             setCheckedStyle(childTag.isSelected);
+        } else {
+            clearInfo();
         }
+    }
+
+    /**
+     * Shows an empty, unselected card. setTextStyle(false) also removes a check drawable left by
+     * a recycled child card.
+     */
+    private void clearInfo() {
+        nameView.setText(null);
+        setTextStyle(false);
     }
 
     /**
